The main menu rows give no visual feedback when they are touched. Every visible row is drawn the same way: an outline and a label. A user cannot tell which row their finger is on before lifting it, and the screen cannot show which entry is about to run. Menu buttons should be able to show a highlighted, pressed look. Callers should be able to pick the highlighted row by its position among the visible rows, since that is how rows are laid out and tapped. They also need a way to clear the highlight again. Rows that are not highlighted must look exactly as they do now.

Right now a button has two pieces of state: its `menuButtonType` and whether it is `present`. `DrawButton` returns early for a hidden button. For a visible one it strokes a rectangle from `top` to `top + buttonHeight` with the shared `rectPaint` and draws the label with `textPaint`. Nothing in the object or in the drawing can express "this row is being pressed". So a touch handler has no way to ask for a different look without redrawing the row itself. The need comes from the class having no pressed state, not from a drawing bug.

The natural home for this is the button. It already owns the shared paints and the geometry of a row, and `DrawButton` is the only place that knows the row's rectangle. Drawing a separate overlay from the activity would mean repeating the `top`/`buttonHeight` arithmetic there. That arithmetic is tied to the fact that hidden rows leave no gap, so the overlay would drift out of line if the layout rule ever changed. I keep the state on the instance as a plain boolean `highlighted` next to `present`. I expose it with `SetHighlighted` and `IsHighlighted`, in the same capitalised method style as `IsVisible` and `GetHeight`.

For the look I add a third shared paint, `highlightPaint`. It is created in the same first-construction block as `rectPaint` and `textPaint`, so the existing "only the first construction creates the shared paints" comment stays true. It uses `Paint.Style.FILL` with `Util.whiteSmoke`, the colour the outline already uses, and `setAlpha(96)` so it reads as a wash rather than a solid block. I considered changing `rectPaint` temporarily to a fill style while drawing a highlighted row. That would mutate a paint shared by every button in the middle of a draw pass and would need restoring, so a separate paint is cleaner.

In `DrawButton` the fill goes first, before the outline and the label, so both are painted on top of it and stay crisp. It only happens after the `!present` check, so a hidden button still draws nothing and still returns `top` unchanged. For a visible button the return value is still `top + buttonHeight` whether or not it is highlighted. Stacking therefore does not change, and the row height that callers compute from `GetHeight` is unaffected.

Take an example with `buttonHeight` of 60 and a visible button at top 0. Today it strokes 0..60, draws the label on the baseline at 35 (with the ascent and descent from the existing comment) and returns 60. With the new lines and `highlighted` false, it does exactly the same. With `highlighted` true, it first fills 0..60 with the translucent paint, then strokes and labels as before, and still returns 60. A hidden highlighted button at top 60 draws nothing and returns 60.

Touch code thinks in terms of rows on screen. A tap at `(index + 0.5f) * GetHeight()` lands in the index-th visible row, not the index-th element of the array, because hidden buttons are skipped when stacking. So I also add a static helper, `HighlightVisible`, that takes the array and a position among the visible buttons. It walks the array once, counts only visible buttons, highlights the one at that position and clears every other button, hidden ones included. It returns the highlighted button so the caller can use its `GetID`. A companion `ClearHighlights` resets every button for when the touch ends or is cancelled. It follows the same loop shape as `GetVisibleCount`.

Now the edge cases of that helper. Take an array of three buttons where the middle one is hidden, and a visible index of 1. The first button is visible with a count of 0, so it is not a match and is cleared. The hidden one is cleared and does not advance the count. The third is visible with a count of 1, so it is highlighted and returned. With a visible index of 2, or any negative index, nothing matches: every button is cleared and the result is null. That makes an out-of-range position safe, and it behaves the same as clearing.

Like `GetVisibleCount`, the helpers assume the array has no null entries. `CreateMenuButton` only returns null for ids outside 0 to 8, and the array of nine is filled from ids 0 to 8. I keep the existing style rather than adding a guard that the sibling method lacks. A button that is highlighted while hidden keeps its flag but draws nothing. If it becomes visible later, it would appear highlighted until cleared. Using `HighlightVisible` or `ClearHighlights` avoids that, because both touch every element.

The class header needs one more sentence. It should say that a button can be highlighted and that a visible highlighted row is filled under its outline and label. Otherwise the description of how rows are drawn becomes incomplete. No existing name, signature or return value changes. The new field defaults to false, so existing screens draw identically until someone opts in. The label colour is left as it is, so highlighted rows keep the same text appearance over the wash.

A test should pin down a few things. A freshly created button is not highlighted. `HighlightVisible` with a hidden button in the array picks the right visible one and returns it. An out-of-range or negative index clears everything and returns null. `ClearHighlights` resets all buttons. It should also check that `DrawButton` returns the same next top for highlighted and plain rows, and still returns `top` for a hidden highlighted one.

@@ -3,7 +3,8 @@
  * with a left-aligned label. The paints and row height are static and are set up by the first
  * button constructed, so GetHeight returns 0 before then. Callers stack rows by passing each
  * DrawButton result as the next button's top. Hidden buttons return the top unchanged, so they
- * leave no gap.
+ * leave no gap. A button can also be highlighted, for instance while it is pressed; a visible
+ * highlighted row is filled with a translucent wash beneath its outline and label.
  */
 package com.dornevik.dornevik.controls;
 
@@ -20,9 +21,10 @@
 {
 	private JMFMenuScreenButtonType menuButtonType;
 	private boolean present;
+	private boolean highlighted;
 	
 	//shared by all buttons
-	private static Paint rectPaint, textPaint;	
+	private static Paint rectPaint, textPaint, highlightPaint;	
 	private static int buttonHeight;
 	
 	/**
@@ -72,6 +74,12 @@
 			
 			textPaint = new Paint();
 			textPaint.setTextSize(JMFApplication.GetPixelsFromInchesX(.125));
+			
+			// Translucent wash behind a highlighted row; the outline and label are drawn over it.
+			highlightPaint = new Paint();
+			highlightPaint.setStyle(Paint.Style.FILL);
+			highlightPaint.setColor(Util.whiteSmoke);
+			highlightPaint.setAlpha(96);
 		}
 		
 	}
@@ -81,6 +89,46 @@
 	 */
 	public boolean IsVisible(){
 		return present;
+	}
+	
+	/**
+	 * Marks the button as highlighted, for example while the user's finger is on it.
+	 * A hidden button keeps the flag but draws nothing.
+	 */
+	public void SetHighlighted(boolean highlight){
+		highlighted = highlight;
+	}
+	
+	/**
+	 * Returns <b>true</b> if the button is drawn highlighted
+	 */
+	public boolean IsHighlighted(){
+		return highlighted;
+	}
+	
+	/**
+	 * Highlights the button at the given position among the visible buttons and clears all
+	 * others. Returns the highlighted button, or null if the position is out of range.
+	 */
+	public static JMFMenuScreenButton HighlightVisible(JMFMenuScreenButton[] buttons, int visibleIndex){
+		JMFMenuScreenButton found = null;
+		int index = 0;
+		for (JMFMenuScreenButton button : buttons) {
+			boolean match = button.IsVisible() && index == visibleIndex;
+			button.SetHighlighted(match);
+			if (match)
+				found = button;
+			if (button.IsVisible())
+				index++;
+		}
+		return found;
+	}
+	
+	/** Removes the highlight from every button, for example when a touch ends */
+	public static void ClearHighlights(JMFMenuScreenButton[] buttons){
+		for (JMFMenuScreenButton button : buttons) {
+			button.SetHighlighted(false);
+		}
 	}
 	
 	public static int GetHeight(){
@@ -106,6 +154,9 @@
 		if (!present)
 			return top;
 				
+		if (highlighted)
+			canvas.drawRect(0, top, width, top + buttonHeight, highlightPaint);
+		
 		canvas.drawRect(0, top, width, top + buttonHeight, rectPaint);
 		
 		// The baseline centres the text vertically, because ascent is negative: with top 0, height
